The first-recharge dialog's countdown does not follow real time. When the same dialog instance is shown again, or is recreated after a rotation, the countdown jumps back to the full time that was originally passed in. Users then see an offer deadline that keeps moving.

The countdown should continue from the time that is really left. If the time runs out before the dialog is shown again, the dialog should close at once. A dialog recreated after its countdown ended should stay open without the time row. A first show, or a different countdown value, still starts in full.

The countdown is a duration, and the dialog treats it as one each time it is created. In onCreate, countdownMillis is set straight from it.getLong("param3") whenever that key is present. The argument says how long the offer runs from the moment it is handed over, but nothing records when that moment was. Every later onCreate therefore reads the same number and takes it as the time still left.

There are two ordinary ways to reach a second onCreate with the same arguments. The first is showForced, which exists so that one instance can be added again after a dismissal. VideoContentActivity keeps a list of these fragments, so showing one again is probably a normal path. The second is recreation, for example after a rotation, where the framework builds a new fragment and hands it the saved arguments.

Take param3 = 600000, which is ten minutes. The user closes the dialog after 200000 ms, and showForced adds it again 100000 ms later. With the present lines, countdownMillis is 600000 again, although only 300000 ms remain. A rotation 240000 ms after the first show has the same effect: the view restarts at 600000 instead of 360000.

What is missing is a deadline. At the first onCreate I turn the duration into an end time, and every later onCreate derives the remaining time from it. In the example, if the clock reads 5000000 at the first show, the deadline is 5600000. When the dialog is shown again the clock reads 5300000, so 300000 ms are left. The first show returns the passed value itself, so it still starts with exactly 600000.

The place for the deadline matters. A plain field would cover showForced, because the instance is the same, but it would be lost when the framework creates a new instance. onSaveInstanceState would cover recreation, but not a dismissal followed by a new show. The arguments Bundle covers both cases, since it stays with the instance and is also saved and restored with the fragment. So I write the deadline into that Bundle under a key of its own and leave param3 as the caller set it.

Keeping the deadline in the Bundle also gives sensible behaviour when a caller passes something new. A fresh Bundle has no stored deadline, so its countdown starts in full. A caller could also put a new param3 into the existing Bundle, and for that I store the duration the deadline was computed from. If the two differ, a new deadline is fixed. Putting the same duration into the same Bundle cannot be told apart from showing the dialog again, so in that case the old countdown continues.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts at boot, so a deadline that outlived a reboot could lie far in the future. Limiting the result to the range from 0 to the passed duration means the dialog never shows more time than it was given.

A countdown that has run out needs more care than one that is still running. initView already dismisses the dialog when countdownMillis is zero or less. For an instance added again after its deadline, that is the right outcome: the remaining time comes out as 0 and the dialog closes, just as it does for param3 = 0. A caller will notice this, because today the same call opens the dialog with a full countdown.

Recreation is different. When the countdown ends on screen, the end listener only hides llTime and the dialog stays open. If the user then rotates the device, for instance at 700000 ms into the 600000 ms countdown, the subtraction gives -100000 and the limit turns it into 0. Without a distinction, initView would close a dialog that the user still has in front of them. I therefore set countdownEndedBeforeRestore when savedInstanceState is not null, param3 was positive and nothing is left, and the early exit respects that flag. The dialog then opens with the time row hidden, as it looked before the rotation.

That leaves three outcomes for the countdown row: no countdown, one that is still running, and one that ended before recreation. The present block, with its countdownMillis?.apply and a run fallback, only separates null from non-null, and a zero would fall into the branch that starts the view. I move this part of initView into a function that hides the row when there is no time left and otherwise starts the view with the remaining milliseconds.

Most of that block is styling, and it repeats the same calls for the hour, minute and second fields and for the two colons. Carrying it over as it stands would bury the short logic that matters, so I put it in a helper that loops over the digits and the colons. The values stay as they are, including the colon width of 18, which is in raw pixels. applyHourStyle and applyFirstColonStyle still run after the colours are set and before the text size is set, so their place relative to those calls on their own fields does not change.

onDestroy has a related hazard. It posts a block that sets countdownMillis to 0, and that block reads binding again when it runs. If the same instance has been added again by then, binding could already belong to the new view, and the reset would wipe out the countdown that was just resumed. Taking the view into a local before posting ties the reset to the view that is going away.

Some paths should look the same as before. Without param3 the remaining time is null and the row is hidden, and a param3 of zero or less is passed through with no deadline stored, so the dialog still dismisses. If the fragment has no arguments at all, onCreate leaves countdownMillis alone, so a value set directly on the property is used as it is, and such a dialog gets no deadline. Two fragments that share one Bundle object would share its deadline as well, which seems right for one offer.

A test should control the clock and pin down the remaining time after a first onCreate, after a second show of the same instance, and after a recreation. With 600000 passed in, those are 600000, then 300000 after 300000 ms, and 360000 after 240000 ms. It should also check that an expired instance is dismissed when shown again, that a recreated one stays open with llTime gone, and that a changed param3 starts a full countdown. One more case should set the clock back, as a reboot does, and expect no more than the passed duration.

@@ -4,7 +4,8 @@
  * styles and starts the countdown, loads the poster and fills a horizontal offer list.
  * posterBitmap and tipDialog are never set here, so callers must assign them before initView runs.
  * Back press cannot cancel the dialog, and showForced lets one instance be added again after an
- * earlier dismissal.
+ * earlier dismissal. The countdown runs against a deadline kept in the arguments, so it continues
+ * when the same instance is shown again or the fragment is recreated.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,8 +42,8 @@
     var paramOne: String? = null
     var imageUrl: String? = null
     /**
-     * Null means no countdown was passed. Zero or less makes initView dismiss the dialog
-     * immediately.
+     * Holds the time left when onCreate ran. Null means no countdown was passed. Zero or less makes
+     * initView dismiss the dialog immediately, unless countdownEndedBeforeRestore is set.
      */
     var countdownMillis: Long? = null  // 接收倒计时
 
@@ -53,6 +55,12 @@
      * Holds the month of the offer flagged main, and stays 0 when no offer has that flag.
      */
     var selectedMonth: Int? = 0
+
+    /**
+     * True when the fragment was recreated after its countdown had run out. The dialog then stays
+     * open without the time row, as it does when the countdown ends on screen.
+     */
+    private var countdownEndedBeforeRestore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +68,10 @@
         arguments?.let {
             paramOne = it.getString("param1")
             imageUrl = it.getString("param2")
-            // The key is checked first because Bundle.getLong returns 0 for a missing key. That 0
-            // would make initView treat the countdown as expired and dismiss the dialog.
-            countdownMillis = if (it.containsKey("param3")) it.getLong("param3") else null
+            countdownMillis = resolveCountdown(it)
+            // A param3 that was never positive is not an ended countdown and still dismisses.
+            countdownEndedBeforeRestore = savedInstanceState != null &&
+                    it.getLong("param3") > 0 && countdownMillis == 0L
             discountInfos = it.getSerializable("param4") as? ArrayList<DiscountInfosBean>
         }
     }
@@ -79,74 +88,16 @@
     override fun initView() {
         super.initView()
         AppHelper.logInfoTagged("param1=====$paramOne====param2===$imageUrl")
-        // With param3 = 0, the time row is hidden and the dialog is dismissed before any poster or
-        // offer setup runs.
-        if (countdownMillis != null && countdownMillis!! <= 0) {
+        // With param3 = 0, or when the countdown ran out before this show, the time row is hidden
+        // and the dialog is dismissed before any poster or offer setup runs.
+        if (countdownMillis != null && countdownMillis!! <= 0 && !countdownEndedBeforeRestore) {
             binding.llTime.visibility = View.GONE
             DialogHelper.dismissDialog(this)
             return
         }
-        // The result of apply is never null, so the run branch below only executes when
-        // countdownMillis is null.
         tipDialog?.show(paramOne)
 
-        // 初始化倒计时
-        countdownMillis?.apply {
-            binding.llTime.visibility = View.VISIBLE
-            binding.countdownView.apply {
-                // The qualified receiver copies the fragment's countdown into the view's own
-                // countdownMillis property.
-                countdownMillis = this@FirstRechargeDialogFragment.countdownMillis!!
-                tvHour.setBackgroundResource(R.drawable.shape_time_bg)
-                tvHour.setTextColor(Color.parseColor("#F0D953"))
-                tvHour.setPadding(CoreUtils.dpToPx(activity, 5f), 0, CoreUtils.dpToPx(activity, 5f), 0)
-                applyHourStyle()
-                tvHour.textSize = 15f
-
-                tvFirstColon.apply {
-                    val layoutParams = layoutParams
-                    layoutParams?.apply {
-                        // This width is in raw pixels, unlike the paddings, which go through
-                        // dpToPx.
-                        this.width = 18
-                        setLayoutParams(this)
-                    }
-                }
-                tvFirstColon.setTextColor(Color.parseColor("#FFFFFF"))
-                applyFirstColonStyle()
-                tvFirstColon.textSize = 15f
-                tvMinute.setBackgroundResource(R.drawable.shape_time_bg)
-                tvMinute.setTextColor(Color.parseColor("#F0D953"))
-                tvMinute.setPadding(CoreUtils.dpToPx(activity, 5f), 0, CoreUtils.dpToPx(activity, 5f), 0)
-                tvMinute.textSize = 15f
-
-
-                tvSecondColon.apply {
-                    val layoutParams = layoutParams
-                    layoutParams?.apply {
-                        this.width = 18
-                        setLayoutParams(this)
-                    }
-                }
-                tvSecondColon.setTextColor(Color.parseColor("#FFFFFF"))
-                tvSecondColon.textSize = 15f
-
-                tvSecond.setBackgroundResource(R.drawable.shape_time_bg)
-                tvSecond.setTextColor(Color.parseColor("#F0D953"))
-                tvSecond.setPadding(CoreUtils.dpToPx(activity, 5f), 0, CoreUtils.dpToPx(activity, 5f), 0)
-                tvSecond.textSize = 15f
-                start()
-
-
-                // When the countdown ends, only the time row is hidden; the dialog itself stays
-                // open.
-                setCountDownEndListener {
-                    binding.llTime.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            binding.llTime.visibility = View.GONE
-        }
+        setupCountdown()
 
         // 1. 优先使用已加载的Bitmap
         if (posterBitmap != null) {
@@ -221,6 +172,76 @@
 
     }
 
+    /**
+     * Returns the time left of the countdown passed as param3, or null when none was passed. The
+     * first call for a param3 value stores its deadline in [args]; later calls count down to it.
+     */
+    private fun resolveCountdown(args: Bundle): Long? {
+        // The key is checked first because Bundle.getLong returns 0 for a missing key. That 0
+        // would make initView treat the countdown as expired and dismiss the dialog.
+        if (!args.containsKey("param3")) return null
+        val passedMillis = args.getLong("param3")
+        if (passedMillis <= 0) return passedMillis
+
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_DEADLINE) || args.getLong(KEY_DEADLINE_SOURCE) != passedMillis) {
+            args.putLong(KEY_DEADLINE_SOURCE, passedMillis)
+            args.putLong(KEY_DEADLINE, now + passedMillis)
+            return passedMillis
+        }
+        // elapsedRealtime restarts at boot, so the result is also capped at the passed duration.
+        return (args.getLong(KEY_DEADLINE) - now).coerceIn(0L, passedMillis)
+    }
+
+    /**
+     * 初始化倒计时
+     */
+    private fun setupCountdown() {
+        val remainingMillis = countdownMillis
+        if (remainingMillis == null || remainingMillis <= 0) {
+            binding.llTime.visibility = View.GONE
+            return
+        }
+        binding.llTime.visibility = View.VISIBLE
+        binding.countdownView.countdownMillis = remainingMillis
+        styleCountdown()
+        binding.countdownView.apply {
+            start()
+            // When the countdown ends, only the time row is hidden; the dialog itself stays open.
+            setCountDownEndListener {
+                binding.llTime.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 倒计时样式
+     */
+    private fun styleCountdown() {
+        val digitPadding = CoreUtils.dpToPx(activity, 5f)
+        binding.countdownView.apply {
+            listOf(tvHour, tvMinute, tvSecond).forEach { digit ->
+                digit.setBackgroundResource(R.drawable.shape_time_bg)
+                digit.setTextColor(Color.parseColor("#F0D953"))
+                digit.setPadding(digitPadding, 0, digitPadding, 0)
+            }
+            listOf(tvFirstColon, tvSecondColon).forEach { colon ->
+                colon.layoutParams?.let { params ->
+                    // This width is in raw pixels, unlike the padding, which goes through dpToPx.
+                    params.width = 18
+                    colon.layoutParams = params
+                }
+                colon.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+            applyHourStyle()
+            applyFirstColonStyle()
+            // The text size is set last, after the two style calls above.
+            listOf(tvHour, tvFirstColon, tvMinute, tvSecondColon, tvSecond).forEach {
+                it.textSize = 15f
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 禁止取消和触摸外部
@@ -238,16 +259,17 @@
     override fun onDestroy() {
         // The reset is posted to the countdown view's message queue, so it runs after onDestroy
         // returns.
-        binding.countdownView.post {
-            binding.countdownView.apply {
-                countdownMillis = 0
-            }
+        // The view is captured first, because binding may belong to a later show by then.
+        val countdownView = binding.countdownView
+        countdownView.post {
+            countdownView.countdownMillis = 0
         }
         super.onDestroy()
     }
 
     /**
      * 通过反射重置 DialogFragment 的显示状态后添加到 FragmentManager
+     * 同一实例再次显示时，倒计时从剩余时间继续；若已结束则立即关闭
      */
     fun showForced(fragmentManager: FragmentManager?, tag: String?) {
         // 重置 mDismissed 标志
@@ -281,4 +303,16 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        /**
+         * Arguments key for the end of the countdown, in SystemClock.elapsedRealtime milliseconds.
+         */
+        const val KEY_DEADLINE = "countdown_deadline"
+
+        /**
+         * Arguments key for the param3 value that the stored deadline was computed from.
+         */
+        const val KEY_DEADLINE_SOURCE = "countdown_deadline_source"
+    }
+
 }
